ImagePickerImpl can bound an image's dimensions, but nothing bounds the size in bytes of the JPEG it hands over. A detailed photo can therefore come out much heavier than a plain one of the same dimensions, which matters when the file is meant for upload. Let whoever creates the picker set an optional maximum file size in bytes. Files passed to imageReadyListener must stay within it, at the best quality that is practical, and an image that cannot be made to fit goes to errorListener. A limit that is not positive is rejected. The crop screen's input, and pickers without a limit, behave as today.

The constructor of ImagePickerImpl takes two options today, maxSize and cropSize. The first gives the width and height for Glide's override, and the second gives the crop aspect ratio. Neither says anything about the length of the resulting file. When compressUriToFile has a bitmap, it calls saveBitmapToCache and delivers whatever file comes back, so a caller with a byte budget has no way to express it.

The cause is in the writing step. saveBitmapToCache creates a file and calls writeBitmapToFile, which compresses the bitmap once to JPEG at the fixed quality 90. The size of a JPEG depends on its content as much as on its dimensions, so a photo full of leaves and gravel takes far more bytes than a picture of a white wall. Lowering maxSize is only an indirect remedy, because it also shrinks the plain images that would have fitted anyway.

I want a third constructor parameter, maxFileBytes, which is a nullable Long with null as its default. Long is the natural type for a file length, and null already means "leave this out" for the other two options. NetworkModule.kt constructs ImagePickerImpl, and since the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour, whether its arguments are positional or named.

The limit must not hold for every file that saveBitmapToCache writes. onCropImage also makes a cached JPEG copy, but that copy is input for the crop screen and not the final result. Squeezing it first would cost detail before the user has chosen a region, and the crop may well discard most of the bytes anyway. I therefore make the limit an argument of saveBitmapToCache with null as its default, pass maxFileBytes only from compressUriToFile, and extend the comment in onCropImage to say so.

A consequence is that a cropped image is bounded only once it goes through compressUriToFile. The screen that receives the crop result probably does that already, but this still has to be checked wherever a limit is switched on. The class comment promises the limit only for files given to imageReadyListener, which is exactly what the code can keep.

For the reduction itself I prefer to lower the JPEG quality before touching the dimensions, because moderate quality loss is less visible than lost resolution. The qualities tried are 90, 80, 70, 60 and 50, and the first result within the limit wins. Starting at 90 means that an image which already fits is still encoded at the quality used today. I turn that 90 into a constant shared with writeBitmapToFile, so that the two paths cannot drift apart.

Below quality 50, block artefacts become hard to ignore, so at that point I shrink the bitmap to three quarters of each side and go through the qualities again. This stops when the next longer side would fall below 320 pixels. I measure the longer side rather than the shorter one so that a narrow panorama can still be reduced. The computed side is never less than 1, because createScaledBitmap rejects a zero width or height.

Two examples show the difference. Suppose a bitmap encodes to 3,000,000 bytes at quality 90 and 1,900,000 at quality 80. Today the listener receives the file of about 3,000,000 bytes, whatever the caller can accept. With maxFileBytes set to 2,000,000, the first attempt is rejected, the second fits, and the listener receives 1,900,000 bytes at unchanged dimensions. With maxFileBytes left null, the result is the same as today.

The second example is a 4000 by 3000 bitmap with an absurdly small limit of 100 bytes. The longer side goes through 3000, 2250, 1687, 1265, 948, 711, 533 and 399, and the next value would be 299, which is under 320, so the loop ends. That makes nine sizes with five qualities each, or 45 encodings at worst. The search then returns null, saveBitmapToCache returns null, and compressUriToFile calls errorListener through the branch that it already has.

Reporting an error is better than delivering the smallest attempt. A caller who sets a limit probably does so because something downstream refuses larger files, and a file that silently breaks the limit would only move the failure further away. Similarly, a limit of zero or less can never be met, so the constructor rejects it with require instead of letting every image fail later.

The attempts are encoded into a ByteArrayOutputStream, and the file is created only once the bytes are known to fit. Writing each attempt to the cache directory would mean repeated disk writes, and an image that never fits would leave a useless file behind. The buffer holds compressed data, which is normally small beside the decoded bitmap, and it is reset between qualities instead of being allocated again.

Bitmap.compress reports failure through its return value. In the search this matters, because a failed attempt could leave an empty buffer, and zero bytes is within any limit. I wrap the call in check, so a failure becomes an exception, which the existing runCatching turns into null and therefore into an error callback. An OutOfMemoryError while scaling takes the same route, since runCatching catches every Throwable.

Ownership of the bitmaps needs care. The bitmap that arrives in onResourceReady belongs to Glide, so it must never be recycled here. The scaled copies belong to the search, and each one is recycled as soon as it has been replaced or the search is over. The loop condition guarantees that the longer side really gets smaller each time, so createScaledBitmap cannot hand back its own source. The extra encodings run wherever saveBitmapToCache runs now, so a tight limit makes that step slower.

A test should pin down that a noisy bitmap with a reachable limit gives a file whose length is at most the limit, and that the file decodes. It should also check that an image which fits at quality 90 keeps its dimensions, that an unreachable limit calls errorListener once and leaves no new file in the cache directory, and that zero is rejected by the constructor. A last case should show that the crop copy ignores the limit. These cases need a real Bitmap implementation, so they probably belong among the instrumented tests.

@@ -5,7 +5,8 @@
  * the pending image between calls: startCamera sets it to a new media URI, startGallery clears it,
  * and the result handlers replace it with the incoming URI. Images are decoded into a bitmap with
  * Glide and rewritten as JPEG into the uploads cache dir. The file then goes to imageReadyListener
- * or on to the crop screen, and failures go to errorListener.
+ * or on to the crop screen, and failures go to errorListener. An optional limit in bytes holds for
+ * the files given to imageReadyListener, but not for the copy that the crop screen reads.
  */
 package net.wellavik.planner.android.managers.images
 
@@ -37,17 +38,38 @@
 import net.wellavik.planner.android.StringRes
 import net.wellavik.planner.android.managers.media.customScheme
 import net.wellavik.planner.android.utils.isAtLeastAndroid13
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * When maxSize is set, it gives the width and height for Glide's override. When cropSize is set,
- * it gives the crop aspect ratio. Null leaves either one out.
+ * it gives the crop aspect ratio. When maxFileBytes is set, no file given to imageReadyListener is
+ * larger than that many bytes. To get there, the JPEG quality is lowered first and the dimensions
+ * after that, and an image that still does not fit is reported through errorListener. Null leaves
+ * any of the three out.
  */
 class ImagePickerImpl(
     private val maxSize: Pair<Int, Int>? = null,
-    private val cropSize: Pair<Int, Int>? = null
+    private val cropSize: Pair<Int, Int>? = null,
+    private val maxFileBytes: Long? = null
 ) : ImagePicker {
+
+    private companion object {
+        // Quality for files without a limit, and the first one tried for files with a limit.
+        const val DEFAULT_JPEG_QUALITY = 90
+
+        // With a limit, the quality goes down in these steps and never below the minimum.
+        const val JPEG_QUALITY_STEP = 10
+        const val MIN_JPEG_QUALITY = 50
+
+        // With a limit, an image is not shrunk to a longer side below this many pixels.
+        const val MIN_LONGER_SIDE = 320
+    }
+
+    init {
+        require(maxFileBytes == null || maxFileBytes > 0) { "maxFileBytes must be positive" }
+    }
 
     /**
      * Pending image shared between launching and result handling. If onCropImage gets an Intent
@@ -114,9 +136,10 @@
                     override fun onResourceReady(
                         resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean
                     ): Boolean {
-                        // A null bitmap, or a failure while writing the cached JPEG, gives null
-                        // here and is reported through errorListener.
-                        val compressedImageFile = saveBitmapToCache(activity, resource)
+                        // A null bitmap, a failure while writing the cached JPEG, or an image that
+                        // cannot be brought within maxFileBytes gives null here and is reported
+                        // through errorListener.
+                        val compressedImageFile = saveBitmapToCache(activity, resource, maxFileBytes)
                         if (compressedImageFile != null) {
                             imageReadyListener?.invoke(compressedImageFile)
                         } else {
@@ -152,8 +175,9 @@
         }
         imageUri?.let { uri ->
             if (activity != null && activity.isValid()) {
-                // No maxSize override applies here. The crop screen gets a file URI to a cached
-                // JPEG copy, not the source URI.
+                // Neither the maxSize override nor the maxFileBytes limit applies here, so the
+                // crop starts from full detail. The crop screen gets a file URI to a cached JPEG
+                // copy, not the source URI.
                 Glide.with(activity).asBitmap().load(uri).listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean
@@ -211,14 +235,56 @@
     }
 
 
-    private fun saveBitmapToCache(context: Context, bitmap: Bitmap?): File? {
+    private fun saveBitmapToCache(context: Context, bitmap: Bitmap?, maxBytes: Long? = null): File? {
         return bitmap?.let {
             val dir = getUploadsCacheDir(context)
-            // runCatching turns any exception from creating or writing the file into null, and
-            // callers then report an error.
-            runCatching { createImageFile(dir).also { writeBitmapToFile(bitmap, it) } }.getOrNull()
-        }
-    }
+            // runCatching turns any exception from encoding the image or from creating or writing
+            // the file into null, and callers then report an error.
+            runCatching {
+                if (maxBytes == null) {
+                    createImageFile(dir).also { writeBitmapToFile(bitmap, it) }
+                } else {
+                    // The file is created only when the encoded image is known to fit.
+                    encodeWithinLimit(bitmap, maxBytes)?.let { jpeg ->
+                        createImageFile(dir).also { it.writeBytes(jpeg) }
+                    }
+                }
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Returns the bitmap as a JPEG of at most maxBytes, or null when even the smallest allowed
+     * version is larger than that.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        var current = bitmap
+        var jpeg = encodeByLoweringQuality(current, maxBytes)
+        while (jpeg == null && shrinkSide(maxOf(current.width, current.height)) >= MIN_LONGER_SIDE) {
+            val smaller = Bitmap.createScaledBitmap(
+                current, shrinkSide(current.width), shrinkSide(current.height), true
+            )
+            // Only the scaled copies are recycled. The bitmap passed in belongs to Glide.
+            if (current !== bitmap) current.recycle()
+            current = smaller
+            jpeg = encodeByLoweringQuality(current, maxBytes)
+        }
+        if (current !== bitmap) current.recycle()
+        return jpeg
+    }
+
+    private fun encodeByLoweringQuality(bitmap: Bitmap, maxBytes: Long): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        for (quality in DEFAULT_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            buffer.reset()
+            // A failed compress could leave an empty buffer, which would pass the size check.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) { "JPEG encoding failed" }
+            if (buffer.size() <= maxBytes) return buffer.toByteArray()
+        }
+        return null
+    }
+
+    private fun shrinkSide(side: Int): Int = (side * 3 / 4).coerceAtLeast(1)
 
 
     private fun startCamera(activity: Activity?) {
@@ -258,7 +324,7 @@
             // The bitmap goes through createBitmap over its full bounds with an identity Matrix,
             // then is compressed to JPEG at quality 90.
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix(), true).apply {
-                compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                compress(Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY, fos)
             }
             fos.flush()
             fos.close()
